The row adapter on the profit analyzer screen decides what each row means from bare position numbers in three separate places: the value formatting, the icon choice and the click handling. Nothing names the rows. The formatting also carries a redundant size check that hides which rows are amounts. Adding, moving or reading a row therefore means keeping several independent number lists in agreement by hand.

Each row's meaning, formatting, icon and click behaviour should be declared once, in one readable place. What the screen shows and does for every row today must stay exactly the same.

Today onBindViewHolder formats a row's text with a chain of conditions on the position. An empty string becomes "-". Position 1 gets a " Q" suffix. Positions 4, 5 and 9 go through Utility.toSafeBigDecimal and Utility.indianRupeeFormat. Position 8 gets a "%" suffix. Everything else is shown as it is. Straight after that, a ten-case switch on the same position picks a drawable, with the logo as the default. onActionClick then branches on the index again: 0 opens the commodity dialog, 1 opens the stock dialog, 2 and 3 do nothing, and anything else goes through the one-second debounce to updateLoan. The meaning of each position therefore lives in three unconnected sets of literals, and the only hint of what most positions are is the drawable names.

This causes several concrete problems. Reading the code, you cannot tell that position 8 is the interest rate without cross-checking the icon switch. If the fragment that builds detailsList ever inserts a row, all three places must shift together, and nothing would flag a miss. The rupee branch also tests detailsList.size() > 4 before checking the position. That test can never be false when the position is 4, 5 or 9, because a bound position is always below the list size. So it only obscures which rows are amounts. The click handler is a single method with three nested responsibilities: dialog opening, the empty-product fallback and the debounce. The flag handling for the two dialogs is buried inside it.

My plan is to give every row a named constant, ROW_COMMODITY through ROW_INTEREST_AMOUNT for positions 0 to 9. Formatting, icon lookup and click dispatch are then all expressed in those names. I make the constants public static final. The fragment assembles detailsList in that order and can refer to the same names instead of repeating the numbers. Because they are compile-time constants, they work as switch labels.

Formatting moves into a static formatValue(position, item) that returns a CharSequence. It keeps the empty check first, so an empty amount still never reaches the rupee formatter. It then switches on the row constants: ROW_STOCK gets " Q", the three amount rows share one rupee case, ROW_INTEREST_RATE gets "%", and the default returns the text unchanged. I return CharSequence rather than String because setText already accepts whatever Utility.indianRupeeFormat returns, and I do not want to assume that is a String. The redundant size check disappears. Since it was always true on the rows it guarded, no output changes.

For icons I use a static int array indexed by position, plus an iconFor(position) that falls back to R.drawable.solrerex_new_logo outside the array. I prefer the array to a switch on R.drawable values. In an Android library module the generated R fields are not final, so they can never serve as case labels. An array read in a static initializer is fine either way, and it reads as a table, which is what this is. The order of entries must match the constants exactly. I keep one entry per line in constant order so that this is easy to check.

The click handler becomes a short dispatcher. ROW_COMMODITY goes to openCommodityDialog, ROW_STOCK to openStockDialog, and rows for which isLoanRow is true go to requestLoanUpdate. State and district fall through and do nothing. isLoanRow is simply index >= ROW_ELIGIBLE_AMOUNT, which matches the class comment's "row 4 or any later row". The old code routed everything except 0 to 3 to the loan update, which would also include negative indices. Bound positions are never negative, though, so the two rules agree on every index that can actually arrive.

Each helper keeps the exact behaviour of its old branch. openCommodityDialog returns at once while isCommodityDialog is set. It calls getCommodity when productList is null or empty. Otherwise it builds the dialog with the same arguments and sets the flag before show, so a fast second tap cannot open a second dialog. openStockDialog does the same with isStockDialog and passes detailsList.get(ROW_STOCK), which is the value the old code read through index when index was 1. requestLoanUpdate keeps the debounce unchanged: a click inside debounceInterval of lastClickTime is dropped without moving lastClickTime, so a click at 5000 ms is accepted, one at 5600 ms is dropped, and one at 6100 ms is accepted.

I leave the DismissDispatchListener arguments as the literals 0 and 1. They select which dismiss callback runs, and that listener probably maps them to onCommodityDialogDismiss and onStockDialogDismiss. Those codes are a separate contract from row positions, and tying them to the row constants would couple two things that only happen to share values today. The public static onActionClick, onCommodityDialogDismiss and onStockDialogDismiss keep their signatures, and the constructor is untouched. The fragment's construction call compiles exactly as before.

Here are some examples. Position 4 with "150000": before, item is non-empty, the size test passes and the rupee branch formats it, with the eligible_icon drawable. After, formatValue hits the ROW_ELIGIBLE_AMOUNT case and calls the same two Utility methods, and iconFor returns ROW_ICONS[4], which is eligible_icon. Position 5 with "": both versions show "-" and use requested_amount. Position 8 with "12" gives "12%" with interest_rate either way. A hypothetical position 10 with "abc" shows "abc" and falls back to the logo in both.

The per-bind work barely changes: one array bounds check replaces a switch, and the formatting still runs the same Utility calls only on amount rows. The click listener still captures the bind-time position and hands it to onActionClick. I leave that alone because it is not what this work is about.

One small cleanup follows from the change. onBindViewHolder no longer declares a TextView local for the percentage row, so the TextView import becomes unused and goes. BigDecimal is still used inside formatValue and stays. I also update the detailsList comment, which currently says the meaning of a position follows the icon switch. After the change there is no icon switch, and the constants are the reference. The class header gains a sentence pointing at the constants.

I make formatValue, iconFor and isLoanRow package-private and static, so a test in the same package can exercise them without inflating views. A test should pin the following. formatValue gives "-" for an empty string on every row, including the amount rows. ROW_STOCK gives "20 Q" for "20" and ROW_INTEREST_RATE gives "12%" for "12". The three amount rows go through the rupee formatter, and ROW_STATE passes text through untouched. iconFor(9) is interest_amt_icon and iconFor(10) is the logo. isLoanRow(3) is false and isLoanRow(4) is true. A further useful check is that the icon array's length equals ROW_INTEREST_AMOUNT + 1, which catches a constant added without its icon.

@@ -4,7 +4,8 @@
  * or stock selection dialog built from the host fragments. A click on row 4 or any later row asks
  * the chart fragment to update the loan, at most once per second. The isCommodityDialog and
  * isStockDialog flags block a second dialog of the same kind while one is open, and the two
- * dismiss methods clear them.
+ * dismiss methods clear them. Row positions are named by the ROW_ constants, and the formatting,
+ * icon and click handling of each row are decided from those constants in one place.
  */
 package com.solrerex.profitAnalyzer.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +35,40 @@
 
 public final class SelectedDataAdapter extends RecyclerView.Adapter<SelectedDataAdapter.ViewHolder> {
 
+    // Row positions --------
+    /** Commodity name; a click opens the commodity selection dialog. */
+    public static final int ROW_COMMODITY = 0;
+    /** Stock quantity, shown with a " Q" suffix; a click opens the stock selection dialog. */
+    public static final int ROW_STOCK = 1;
+    public static final int ROW_STATE = 2;
+    public static final int ROW_DISTRICT = 3;
+    /** Eligible amount in rupees; this row and every later one asks for a loan update. */
+    public static final int ROW_ELIGIBLE_AMOUNT = 4;
+    /** Requested amount in rupees. */
+    public static final int ROW_REQUESTED_AMOUNT = 5;
+    public static final int ROW_DURATION = 6;
+    public static final int ROW_PROCESSING_FEE = 7;
+    /** Interest rate, shown with a "%" suffix. */
+    public static final int ROW_INTEREST_RATE = 8;
+    /** Interest amount in rupees. */
+    public static final int ROW_INTEREST_AMOUNT = 9;
+
+    /**
+     * Icon of each row, indexed by the ROW_ constants; positions past the end use the logo icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.commodity,
+            R.drawable.stock_icon,
+            R.drawable.state_icon,
+            R.drawable.district_icon,
+            R.drawable.eligible_icon,
+            R.drawable.requested_amount,
+            R.drawable.duration,
+            R.drawable.process_fee_icon,
+            R.drawable.interest_rate,
+            R.drawable.interest_amt_icon
+    };
+
     private final PriceGraphChartFragment priceGraphChartFragment;
 
     private final SharedPreferenceManager sharedPreferenceManager;
@@ -44,8 +78,7 @@
     private final ArrayList<DistrictItem> districtList;
 
     /**
-     * One display string per row; the meaning of each position follows the icon switch in
-     * onBindViewHolder.
+     * One display string per row; the meaning of each position is given by the ROW_ constants.
      */
     private final ArrayList<String> detailsList;
 
@@ -78,66 +111,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         String item = detailsList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        // An empty string shows "-" at any position; this check comes first, so empty amounts
-        // never reach the rupee formatter.
-        if (item.length() == 0) {
-            holder.getBinding().nameValue.setText("-");
-        } else if (position == 1) {
-            // For example "20" becomes "20 Q".
-            holder.getBinding().nameValue.setText(detailsList.get(position) + " Q");
-        } else if (detailsList.size() > 4 && (position == 4 || position == 5 || position == 9)) {
-            String value = detailsList.get(position);
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            // The text is parsed by Utility.toSafeBigDecimal and shown with
-            // Utility.indianRupeeFormat.
-            BigDecimal amount = Utility.toSafeBigDecimal(value);
-            holder.getBinding().nameValue.setText(Utility.indianRupeeFormat(amount));
-        } else if (position == 8) {
-            TextView textView = holder.getBinding().nameValue;
-            // For example "12" becomes "12%".
-            StringBuilder append = new StringBuilder().append(detailsList.get(position)).append('%');
-            textView.setText(append.toString());
-        } else {
-            holder.getBinding().nameValue.setText(detailsList.get(position));
-        }
-        int drawableRes;
-        // Positions past 9 fall back to the logo icon.
-        switch (position) {
-            case 0:
-                drawableRes = R.drawable.commodity;
-                break;
-            case 1:
-                drawableRes = R.drawable.stock_icon;
-                break;
-            case 2:
-                drawableRes = R.drawable.state_icon;
-                break;
-            case 3:
-                drawableRes = R.drawable.district_icon;
-                break;
-            case 4:
-                drawableRes = R.drawable.eligible_icon;
-                break;
-            case 5:
-                drawableRes = R.drawable.requested_amount;
-                break;
-            case 6:
-                drawableRes = R.drawable.duration;
-                break;
-            case 7:
-                drawableRes = R.drawable.process_fee_icon;
-                break;
-            case 8:
-                drawableRes = R.drawable.interest_rate;
-                break;
-            case 9:
-                drawableRes = R.drawable.interest_amt_icon;
-                break;
-            default:
-                drawableRes = R.drawable.solrerex_new_logo;
-                break;
-        }
-        holder.getBinding().icon.setImageResource(drawableRes);
+        holder.getBinding().nameValue.setText(formatValue(position, item));
+        holder.getBinding().icon.setImageResource(iconFor(position));
 
         // The position captured at bind time is what onActionClick receives.
         holder.getBinding().constraintLayoutAction.setOnClickListener(v -> onActionClick(position, this, v));
@@ -150,6 +125,61 @@
                 ProfitDetailsLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Formats the raw text of a row for display.
+     *
+     * @param position row position, one of the ROW_ constants or a later one.
+     * @param item     the raw text from detailsList.
+     * @return the text to show in the row.
+     */
+    static CharSequence formatValue(int position, String item) {
+        // An empty string shows "-" at any position; this check comes first, so empty amounts
+        // never reach the rupee formatter.
+        if (item.length() == 0) {
+            return "-";
+        }
+        switch (position) {
+            case ROW_STOCK:
+                // For example "20" becomes "20 Q".
+                return item + " Q";
+            case ROW_ELIGIBLE_AMOUNT:
+            case ROW_REQUESTED_AMOUNT:
+            case ROW_INTEREST_AMOUNT:
+                // The text is parsed by Utility.toSafeBigDecimal and shown with
+                // Utility.indianRupeeFormat.
+                BigDecimal amount = Utility.toSafeBigDecimal(item);
+                return Utility.indianRupeeFormat(amount);
+            case ROW_INTEREST_RATE:
+                // For example "12" becomes "12%".
+                return new StringBuilder().append(item).append('%').toString();
+            default:
+                return item;
+        }
+    }
+
+    /**
+     * Returns the icon of a row; positions past ROW_INTEREST_AMOUNT fall back to the logo icon.
+     *
+     * @param position row position.
+     * @return drawable resource id.
+     */
+    static int iconFor(int position) {
+        if (position >= 0 && position < ROW_ICONS.length) {
+            return ROW_ICONS[position];
+        }
+        return R.drawable.solrerex_new_logo;
+    }
+
+    /**
+     * Tells whether a click on the row asks the chart fragment to update the loan.
+     *
+     * @param index row position.
+     * @return true for ROW_ELIGIBLE_AMOUNT and every later row.
+     */
+    static boolean isLoanRow(int index) {
+        return index >= ROW_ELIGIBLE_AMOUNT;
     }
 
     /* Init */
@@ -215,47 +245,74 @@
      * @param v       the clicked view.
      */
     public static void onActionClick(final int index, SelectedDataAdapter adapter, final View v) {
-        // Nothing happens while a commodity dialog is already open.
-        if (index == 0) {
-            if (!adapter.isCommodityDialog) {
-                if (adapter.productList != null && !adapter.productList.isEmpty()) {
-                    PriceGraphChartFragment priceGraphChartFragment = adapter.priceGraphChartFragment;
-                    Context requireContext = priceGraphChartFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    ArrayList<ProductsDataItem> list3 = adapter.productList;
-                    CommoditySelectionDialog commoditySelectionDialog = new CommoditySelectionDialog(requireContext, adapter.sharedPreferenceManager, adapter.createProfitFragment, adapter.priceGraphChartFragment, String.valueOf(adapter.commodityId), list3);
-                    // The flag is set before show so that a quick second tap cannot open another
-                    // dialog.
-                    adapter.isCommodityDialog = true;
-                    commoditySelectionDialog.setOnDismissListener(new DismissDispatchListener(0, adapter));
-                    commoditySelectionDialog.show();
-                } else {
-                    adapter.priceGraphChartFragment.getCommodity();
-                }
-            }
-        } else if (index == 1) {
-            if (!adapter.isStockDialog) {
-                PriceGraphChartFragment priceGraphChartFragment2 = adapter.priceGraphChartFragment;
-                Context context = priceGraphChartFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                StockSelectionDialog stockSelectionDialog = new StockSelectionDialog(
-                        context, adapter.sharedPreferenceManager, adapter.createProfitFragment, adapter.priceGraphChartFragment, adapter.detailsList.get(index));
-                adapter.isStockDialog = true;
-                stockSelectionDialog.setOnDismissListener(new DismissDispatchListener(1, adapter));
-                stockSelectionDialog.show();
-            }
-        } else if (index != 2 && index != 3) {
-            long currentTime = System.currentTimeMillis();
-            // For example, a click at 5000 ms is accepted and one at 5600 ms is dropped without
-            // moving lastClickTime, so the next click at 6100 ms is accepted.
-            if (currentTime - adapter.lastClickTime < adapter.debounceInterval) {
-                return;
-            }
-            adapter.lastClickTime = currentTime;
-
-            // Debounced loan update
-            adapter.priceGraphChartFragment.updateLoan();
-        }
+        if (index == ROW_COMMODITY) {
+            openCommodityDialog(adapter);
+        } else if (index == ROW_STOCK) {
+            openStockDialog(adapter);
+        } else if (isLoanRow(index)) {
+            requestLoanUpdate(adapter);
+        }
+        // Clicks on ROW_STATE and ROW_DISTRICT do nothing.
+    }
+
+    /**
+     * Opens the commodity selection dialog, or asks the chart fragment for the commodities when
+     * productList is null or empty. Nothing happens while a commodity dialog is already open.
+     *
+     * @param adapter the adapter holding the row.
+     */
+    private static void openCommodityDialog(SelectedDataAdapter adapter) {
+        if (adapter.isCommodityDialog) {
+            return;
+        }
+        if (adapter.productList == null || adapter.productList.isEmpty()) {
+            adapter.priceGraphChartFragment.getCommodity();
+            return;
+        }
+        Context context = adapter.priceGraphChartFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        CommoditySelectionDialog commoditySelectionDialog = new CommoditySelectionDialog(context, adapter.sharedPreferenceManager, adapter.createProfitFragment, adapter.priceGraphChartFragment, String.valueOf(adapter.commodityId), adapter.productList);
+        // The flag is set before show so that a quick second tap cannot open another dialog.
+        adapter.isCommodityDialog = true;
+        commoditySelectionDialog.setOnDismissListener(new DismissDispatchListener(0, adapter));
+        commoditySelectionDialog.show();
+    }
+
+    /**
+     * Opens the stock selection dialog with the current stock text. Nothing happens while a stock
+     * dialog is already open.
+     *
+     * @param adapter the adapter holding the row.
+     */
+    private static void openStockDialog(SelectedDataAdapter adapter) {
+        if (adapter.isStockDialog) {
+            return;
+        }
+        Context context = adapter.priceGraphChartFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        StockSelectionDialog stockSelectionDialog = new StockSelectionDialog(
+                context, adapter.sharedPreferenceManager, adapter.createProfitFragment, adapter.priceGraphChartFragment, adapter.detailsList.get(ROW_STOCK));
+        adapter.isStockDialog = true;
+        stockSelectionDialog.setOnDismissListener(new DismissDispatchListener(1, adapter));
+        stockSelectionDialog.show();
+    }
+
+    /**
+     * Asks the chart fragment to update the loan, at most once per debounceInterval.
+     *
+     * @param adapter the adapter holding the row.
+     */
+    private static void requestLoanUpdate(SelectedDataAdapter adapter) {
+        long currentTime = System.currentTimeMillis();
+        // For example, a click at 5000 ms is accepted and one at 5600 ms is dropped without
+        // moving lastClickTime, so the next click at 6100 ms is accepted.
+        if (currentTime - adapter.lastClickTime < adapter.debounceInterval) {
+            return;
+        }
+        adapter.lastClickTime = currentTime;
+
+        // Debounced loan update
+        adapter.priceGraphChartFragment.updateLoan();
     }
 
     /**
